The offline video cache check walks one path on a single screen: download, list, play, delete. It never opens the list with nothing cached, never opens a second screen to see that a deletion holds, and never caches a deleted video again. It also doesn't notice if the delete tap starts the player, or if playing disturbs the cached lesson. Someone managing offline lessons relies on all of this. Please extend the coverage to these situations, keep every existing check, and make the setup reusable so each scenario reads briefly.

The present test is one method that does everything. It builds a Stepinfo for step 4001 of the course "Phonics Fun", downloads the lesson, checks the file and the cache status, opens the list, checks two items, taps row 1, checks the player intent, clicks view 102, taps row 1 again, and finally checks that the file, the process list and the items are gone. Every one of those checks is worth having, but they all hang on one screen instance and one pass through the cache.

The first gap is the empty state. The screen is only ever opened after a download, so the test says nothing about a user who opens the list before caching anything. The only time an item count of 0 is asserted is on a screen that had two items a moment earlier. A screen that mishandles a cache with nothing in it would pass today.

The second gap is persistence of the deletion as a screen sees it. The method asserts that the live activity ends with 0 items and that loadProcessList is empty, but no new screen is built afterwards. What the user sees on returning to the list is a fresh activity, and that is the thing to pin down. Going on from there, downloading the same URL a second time is the natural way to find leftover state: if deletion leaves something behind that makes the downloader think the work is done, the second download may not yield a file.

The third gap sits in the delete tap itself. Row 1 is tapped twice in the method, once to play and once, after the click on 102, to delete. The first tap's intent is consumed by getNextStartedActivity, and nobody asks again after the second tap. If the row deleted the video and also launched HFXVideoPlayerActivity for a file that no longer exists, all present assertions would still hold. Asking once more and expecting null closes that hole, since the play intent is already off the queue by then.

There is a smaller omission next to it. After the play tap only the intent's class name is checked. Playing should leave the download and the list alone, so I repeat the cached and listed checks at that point. As it stands, a play tap that dropped the cache entry would be caught only by accident, when the later row lookup failed, and the failure would point at the wrong step.

To add scenarios I need the setup more than once, so I turn the opening of the method into a helper that downloads the lesson and returns its URL. The URL depends on the server's port, so returning it is simpler than rebuilding it in each test. The comment on the download call, that it has to be complete when it returns, stays correct because the helper's callers go straight on to assert or open a screen without idling the looper.

The checks become helpers as well: one for a cached lesson, one for an uncached lesson, one for the list contents, one that opens the screen and one that deletes through it. The alternative is to copy the bean setup into each new test, but that is a dozen lines each time and would bury the point of a scenario. A parameterised test doesn't fit either, because the scenarios differ in their order of steps and not in their data.

I keep the existing test as a full walk and don't split it into small ones. Deleting from the same screen that has just started the player is itself a condition it covers, and splitting would lose that. For the same reason it keeps a CacheManager created before the deletion and asks that one for its process list at the end, as it does now. The uncached helper makes its own new CacheManager, so both an older and a fresh instance are asked.

The uncached helper also checks that the status for step 4001 is no longer VideoCacheStatus.chached. Today the status is read only after the download, never after the deletion. I assert that it differs from the cached value and don't name the value it should take, because the lines here only tell me what the cached one is. The exact value for an absent video still has to be checked before anyone asserts it.

Take two inputs. With an empty cache, the present method makes no statement at all; the new one opens the list and expects items.size() to be 0, then downloads, opens another screen and expects 2 items with "Phonics Fun" at position 0. With the lesson deleted, the present method stops at 0 items on the old screen; the new one opens a second screen, expects 0 there too, downloads the same URL again, expects the file to exist with the cached status, and expects 2 items on a third screen.

For the empty case I assert only the screen's item count and leave the process list out. Whether loadProcessList gives an empty list or something else when nothing has ever been stored is a detail of the cache manager that I would have to check, and the user-visible fact is that the list has no rows. After a deletion the present test already relies on an empty list, so asserting it there is safe.

Two cached lessons with only one deleted would be a good scenario too, but it needs a second file that the test server serves, and that still has to be confirmed, so I leave it out. What the tests should pin down here is narrower and complete in itself: the list reflects the cache each time it is opened, playing changes nothing, deleting does only deletion, and a deleted lesson can come back. The comment at the head of the file describes only the single walk, so it has to mention the added situations as well.

@@ -2,6 +2,8 @@
  * Checks the offline video cache from download to deletion: a lesson video is downloaded from a
  * local test server, the cache list screen shows it under its course, a tap on its row starts the
  * player, and deleting it removes the file, the cache's process list entry and the screen's items.
+ * Screens opened later agree with the cache: nothing is listed before the download or after the
+ * deletion, and a deleted video can be downloaded and listed again.
  */
 package com.lanmetro.pbook.activity.myactivity.myvideocachelist;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void cachedVideoIsListedPlayedAndDeleted() {
+    /** Downloads the lesson video of step 4001 and returns its URL. */
+    private String downloadLesson() {
         Stepinfo step = new Stepinfo();
         step.setStep_id("4001");
         step.setStep_name("Video");
@@ -88,25 +92,83 @@
         // The file and cache status are asserted right after this call with no looper idling, so
         // the download has to be complete when it returns.
         new VideoDownloader().download(bean);
-        File file = VideoDownloader.getCacheFile(bean.videoUrl);
+        return bean.videoUrl;
+    }
+
+    private void assertCached(String videoUrl) {
+        File file = VideoDownloader.getCacheFile(videoUrl);
         CacheManager cache = new CacheManager();
         assertTrue(file.exists());
-        assertEquals(VideoCacheStatus.chached, cache.getStatus(bean.videoUrl, "4001"));
+        assertEquals(VideoCacheStatus.chached, cache.getStatus(videoUrl, "4001"));
+    }
 
-        MyVideoCacheListActivity activity = Robolectric.buildActivity(MyVideoCacheListActivity.class).setup().get();
+    private void assertNotCached(String videoUrl) {
+        File file = VideoDownloader.getCacheFile(videoUrl);
+        CacheManager cache = new CacheManager();
+        assertFalse(file.exists());
+        assertNotEquals(VideoCacheStatus.chached, cache.getStatus(videoUrl, "4001"));
+        assertTrue(cache.loadProcessList().isEmpty());
+    }
+
+    private MyVideoCacheListActivity openList() {
+        return Robolectric.buildActivity(MyVideoCacheListActivity.class).setup().get();
+    }
+
+    private void assertListsLesson(MyVideoCacheListActivity activity) {
         // Two items: position 0 holds the CacheCourseItem for the course, so the row that plays
         // the video is at position 1.
         assertEquals(2, activity.items.size());
         assertEquals("Phonics Fun", ((CacheCourseItem) activity.items.get(0)).getCourse().getCourseName());
+    }
+
+    private void deleteLesson(MyVideoCacheListActivity activity) {
+        activity.ui.get(102).performClick();
+        click(row(activity, 1));
+        assertEquals(0, activity.items.size());
+    }
+
+    @Test
+    public void cachedVideoIsListedPlayedAndDeleted() {
+        String videoUrl = downloadLesson();
+        CacheManager cache = new CacheManager();
+        assertCached(videoUrl);
+
+        MyVideoCacheListActivity activity = openList();
+        assertListsLesson(activity);
 
         row(activity, 1).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HFXVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 
-        activity.ui.get(102).performClick();
-        click(row(activity, 1));
-        assertFalse(file.exists());
+        // Playing leaves the download and the list as they were.
+        assertCached(videoUrl);
+        assertListsLesson(activity);
+
+        deleteLesson(activity);
+        // The play intent was taken above, so any intent left here came from the delete tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotCached(videoUrl);
+        // The manager created before the deletion sees it as well.
         assertTrue(cache.loadProcessList().isEmpty());
-        assertEquals(0, activity.items.size());
+    }
+
+    @Test
+    public void listIsEmptyUntilVideoIsDownloaded() {
+        assertEquals(0, openList().items.size());
+
+        downloadLesson();
+        assertListsLesson(openList());
+    }
+
+    @Test
+    public void deletedVideoStaysGoneUntilDownloadedAgain() {
+        String videoUrl = downloadLesson();
+        deleteLesson(openList());
+        assertNotCached(videoUrl);
+        assertEquals(0, openList().items.size());
+
+        downloadLesson();
+        assertCached(videoUrl);
+        assertListsLesson(openList());
     }
 }
